When an async query goes wrong, the failure says too little. A value of the wrong type in the stream escapes deserialize as a bare ClassCastException, although the method declares IOException for bad input. A refused handler gives a BadMessageHandlerException with no detail, serialize says little about a wrong or null argument, and a failed class lookup loses its underlying exception. Wrong types in the stream should surface as an IOException naming the part, the expected type and the type found. The other failures should keep their exception types but explain themselves. Null ids and meta data must still be accepted.

I start with deserialize, because that is where the failure has the wrong kind and not just a poor text. It reads two values and casts each one directly, first to RawDataID and then to ApplicationMetaData. If the stream holds anything else at either position, the cast throws ClassCastException. The method declares java.io.IOException, so a caller that prepares for bad input by catching that type is bypassed by an unchecked exception that looks like a programming slip.

A wrong type at one of these positions is really a statement about the data. Either the two ends disagree about what an async query contains, or an earlier read has left the transfer out of step. Both are input problems, so an IOException is the honest category. I choose java.io.InvalidObjectException, since it is a standard subclass meant for objects that fail validation after being read, and it fits the existing throws clause without touching the signature.

The alternative is to leave the casts alone and catch ClassCastException around them. I do not like that: read itself probably dispatches to other reader code, and a ClassCastException raised in there would be blamed on this command's fields. Holding each value as an Object and testing it with instanceof keeps the check exactly on what this method is responsible for. It also tells me which of the two positions is wrong, which a shared catch does not.

Null needs care here. A cast lets null through, while instanceof is false for null, so a naive test would start refusing queries without meta data. The id can be null as well: the program registers a reader/writer built with two nulls, and a transfer test includes such an instance among its objects. So each test first asks whether the value is non-null, and a null at either position still ends up in the returned command as it does today.

Take a stream whose first value is the string "abc". At present the cast to RawDataID fails with ClassCastException, and how much its text says depends on the runtime. With the new lines the caller gets an InvalidObjectException whose message begins "AsyncQuery id: expected", continues with the full name of RawDataID, and ends "but read java.lang.String". If the id is fine and the string sits in second place, the same message starts with "AsyncQuery meta data" and names ApplicationMetaData as the expected type.

The message carries the type of the offending value and not the value itself. An unexpected object may have a huge or unhelpful toString, and the type is what tells someone which two sides are out of step. I also keep the order of work: the id is checked before the meta data is read, so a bad first value still stops the method before the second read, just as the first cast does now.

In execute, any handler that is not an IssCmdAsyncQueryHandler leads to a BadMessageHandlerException built with no arguments. Someone reading that trace learns neither which handler was offered nor which query was being delivered. The exception type is right and callers probably depend on it, so it stays. What is missing is the explanation, and the place for it has to be chosen with some care.

The obvious route is a message argument, but the only constructor used here takes none, and I should not assume another exists. Throwable offers initCause, so I attach an IllegalArgumentException holding the id, the class of the handler and the required interface. For a java.lang.Object-like handler the present exception has nothing attached by this method; afterwards its cause names that handler's class. One point still has to be checked: initCause refuses to work if the no-argument constructor already sets a cause, which is unlikely.

A null handler already lands in the same branch, because instanceof rejects it, and it must keep doing so. Calling getClass on it while building the explanation would replace the intended exception with a NullPointerException, which would be worse than today. A small typeName method therefore returns "null" for null and the class name otherwise. The serialize check needs the same treatment, so one method serves both, and the wrong-type message from deserialize uses it too.

In serialize the argument is an Object that is cast straight away. Passing the wrong kind of object is a mistake by the caller, not damaged input, so turning it into an IOException would be misleading. I keep ClassCastException for another type and NullPointerException for null, and give both a clear text. Passing null today fails only at the access to acmd.id; afterwards it fails with "Cannot serialize null as an IssCmdAsyncQuery". In both versions nothing has been written by then, and for a valid command the two writes are untouched, so the stream format does not move.

The class lookup helper converts ClassNotFoundException into NoClassDefFoundError and copies only the message. The trace of the failed lookup, along with any cause it carries, is dropped, and that is the useful part when a class loader is at fault. Setting the caught exception as the cause keeps the error type and its message the same and preserves the rest. The comments that describe these failures have to follow, since the one in deserialize promises ClassCastException and the one in serialize speaks of an unchecked cast.

A test should pin the stream cases first: a wrong type in each position gives an IOException whose message names the part and both types, while null in either or both positions still yields a command. For execute I would pass an unrelated handler and then null, expecting BadMessageHandlerException each time with a cause that names what was offered. For serialize, a string and a null should keep their present exception types and carry the new text. The lookup helper can be given a class name that does not exist, and the resulting error should have a ClassNotFoundException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Carries a request for the data behind one RawDataID, with optional ApplicationMetaData, to an
  * IssCmdAsyncQueryHandler. serialize writes the id and then the meta data through the transfer's
- * generic write. deserialize reads both back in that order, casts them and returns a fresh
- * instance. execute passes the pair to the handler's asyncQuery.
+ * generic write. deserialize reads both back in that order, checks their types and returns a
+ * fresh instance; a value of the wrong type is reported as an IOException. execute passes the
+ * pair to the handler's asyncQuery.
  */
 package com.telvizo.tntd.eclipse.issdb.common;
 
@@ -40,21 +41,54 @@
 
 	public Object deserialize(WcObjectTransfer aTransfer)
 		throws java.io.IOException {
-		// Reads must follow the order serialize writes: id first, then meta data. Each cast throws
-		// ClassCastException if the stream holds another type at that position.
-		RawDataID id = (RawDataID) aTransfer.read();
-		ApplicationMetaData aMeta = (ApplicationMetaData) aTransfer.read();
-		return new IssCmdAsyncQuery(id, aMeta);
+		// Reads must follow the order serialize writes: id first, then meta data. Null is accepted
+		// at both positions. A value of another type means the stream does not hold what
+		// serialize writes, and is reported as an IOException.
+		Object anId = aTransfer.read();
+		if (anId != null && !(anId instanceof RawDataID))
+			throw wrongType("id", RawDataID.class, anId);
+		Object aMeta = aTransfer.read();
+		if (aMeta != null && !(aMeta instanceof ApplicationMetaData))
+			throw wrongType("meta data", ApplicationMetaData.class, aMeta);
+		return new IssCmdAsyncQuery((RawDataID) anId, (ApplicationMetaData) aMeta);
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong type found by deserialize.
+	 * @param aPart the part of the query expected at that position
+	 * @param anExpected the type that part must have
+	 * @param aValue the value that was read instead
+	 */
+	private static java.io.IOException wrongType(
+		String aPart,
+		Class anExpected,
+		Object aValue) {
+		return new java.io.InvalidObjectException(
+			"AsyncQuery " + aPart + ": expected " + anExpected.getName()
+				+ " but read " + typeName(aValue));
+	}
+
+	/**
+	 * Names the class of an object for an error message; null gives "null".
+	 */
+	private static String typeName(Object anObject) {
+		return anObject == null ? "null" : anObject.getClass().getName();
 	}
 
 	public void execute(MessageHandler aHandler)
 		throws BadMessageHandlerException {
 		// Any handler that is not an IssCmdAsyncQueryHandler is refused with
-		// BadMessageHandlerException.
+		// BadMessageHandlerException. Its cause names the query id and the refused handler.
 		if (aHandler instanceof IssCmdAsyncQueryHandler)
 			((IssCmdAsyncQueryHandler) aHandler).asyncQuery(id, meta);
-		else
-			throw new BadMessageHandlerException();
+		else {
+			BadMessageHandlerException bad = new BadMessageHandlerException();
+			bad.initCause(new IllegalArgumentException(
+				"Cannot execute AsyncQuery for id " + id + ": handler "
+					+ typeName(aHandler) + " is not an "
+					+ IssCmdAsyncQueryHandler.class.getName()));
+			throw bad;
+		}
 	}
 
 	private static final WcClassID classID = new WcClassID((byte) -124);
@@ -78,7 +112,8 @@
 	}
 
 	/**
-	 * Loads the named class, turning a missing class into a NoClassDefFoundError.
+	 * Loads the named class, turning a missing class into a NoClassDefFoundError that has the
+	 * ClassNotFoundException as its cause.
 	 */
 	static Class
 	 issCmdAsyncQueryClass(String name) {
@@ -86,15 +121,24 @@
 			return Class.forName(name);
 		} catch (ClassNotFoundException localClassNotFoundException) {
 
-			throw new NoClassDefFoundError(
+			NoClassDefFoundError localError = new NoClassDefFoundError(
 								localClassNotFoundException.getMessage());
+			localError.initCause(localClassNotFoundException);
+			throw localError;
 		}
 	}
 
 	public void serialize(Object anObject, WcObjectTransfer aTransfer)
 		throws java.io.IOException {
-		// The unchecked cast means only IssCmdAsyncQuery instances may be passed. Another type
-		// throws ClassCastException, and null throws NullPointerException on the field access.
+		// Only IssCmdAsyncQuery instances may be passed. Another type throws ClassCastException,
+		// and null throws NullPointerException, both before anything is written.
+		if (!(anObject instanceof IssCmdAsyncQuery)) {
+			String message = "Cannot serialize " + typeName(anObject)
+				+ " as an IssCmdAsyncQuery";
+			if (anObject == null)
+				throw new NullPointerException(message);
+			throw new ClassCastException(message);
+		}
 		IssCmdAsyncQuery acmd = (IssCmdAsyncQuery) anObject;
 		aTransfer.write(acmd.id);
 		aTransfer.write(acmd.meta);
